When clearing all tables fails partway, nothing records which of the four tables was being emptied. The caller gets only a SQLite exception, and a foreign-key failure message may not name the statement. The failing table should be logged along with the fact that the whole clear is rolled back. The exception callers see today must stay the same.

clearAllTables opens a transaction and runs four DELETE statements in a fixed order: SensorAction, SupportLog, Sensor, Account. It then marks the transaction successful, and the finally block ends it. Any exception from one of the execSQL calls skips setTransactionSuccessful, so endTransaction rolls everything back and the exception reaches the caller. That is the right behaviour. The trouble is that the only evidence left is the exception itself. The order matters because of the foreign keys, as the existing comment explains. A constraint failure can come from any of the four statements, and SQLite's constraint messages describe the violated constraint rather than the table being deleted from. Someone reading a crash report cannot tell which step broke, or that nothing was cleared.

I want the failure logged at the point where the table is known, with the table name and a note that the transaction is rolled back, and then the same exception rethrown. I considered wrapping the exception in a new one carrying the table name. That would change the type callers get, and code catching SQLiteException would stop matching, so logging and rethrowing the original is the safer choice. I also considered reorganising the four statements into a loop over a name array. That would read nicely, but it moves the ordered statements away from the comment that justifies the order. A local variable set just before each execSQL keeps the statements exactly as they are and still tells the catch block where it stopped.

For logging I use android.util.Log, from the platform the file already builds on, with a TAG constant named after the class. I add a debug line after a successful clear too, so a log from a logout or reset flow shows the tables were actually emptied. The catch covers RuntimeException, which includes SQLiteException and its constraint subclass. Errors pass through untouched, as they do today.

There is one edge case. setTransactionSuccessful can itself throw if the transaction state is wrong. At that point the last table name would still be set, so I clear the variable after the fourth DELETE. The message then says the failure happened while committing rather than blaming Account. beginTransaction stays outside the try, so a failure there is neither caught nor logged, exactly as now. A test should pin down that a forced failure on one table still propagates the same exception instance and leaves every table's rows intact. It should also check that the log names the table that failed.

For example, suppose foreign keys are on and the delete from Sensor is rejected with a constraint exception. Today that exception reaches the caller and nothing is logged. With the new lines, an error is logged reading "clearAllTables failed while emptying `Sensor`; rolling back, no table is cleared", with the exception attached. The same exception is then rethrown, and endTransaction still rolls back in the finally block. When all four deletes succeed, the only difference is the debug line listing the four emptied tables.

@@ -13,6 +13,7 @@
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.util.Log;
 
 import de.weltalor.umd.layer.model.database.account.AccountDao;
 import de.weltalor.umd.layer.model.database.account.AccountRoomDao;
@@ -57,21 +58,36 @@
 		return new InvalidationTracker(this, "Account","Sensor","SupportLog","SensorAction");
 	}
 
+	private static final String TAG = "DataBase_Impl";
+
 	@Override
 	public void clearAllTables() {
 		final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
 		beginTransaction();
+		// The table being emptied, so a failure can be reported against it; SQLite's constraint
+		// messages describe the constraint, not the statement. Null once all deletes are done.
+		String _table = null;
 		try {
 			// SensorAction is emptied first because its foreign keys to Account and Sensor are NO
 			// ACTION, so with foreign keys on, deleting rows it still references would fail;
 			// Sensor rows would also go with Account through CASCADE.
+			_table = "SensorAction";
 			_db.execSQL("DELETE FROM `SensorAction`");
+			_table = "SupportLog";
 			_db.execSQL("DELETE FROM `SupportLog`");
+			_table = "Sensor";
 			_db.execSQL("DELETE FROM `Sensor`");
+			_table = "Account";
 			_db.execSQL("DELETE FROM `Account`");
+			_table = null;
 			// Without this mark, endTransaction rolls back, so either all four tables are emptied
 			// or none.
 			setTransactionSuccessful();
+			Log.d(TAG, "clearAllTables emptied SensorAction, SupportLog, Sensor, Account");
+		} catch (RuntimeException e) {
+			final String _where = _table == null ? "while committing" : "while emptying `" + _table + "`";
+			Log.e(TAG, "clearAllTables failed " + _where + "; rolling back, no table is cleared", e);
+			throw e;
 		} finally {
 			endTransaction();
 		}
